Native ad slots cannot tell their screen when no ad shows. If the Facebook native ad fails and the AdMob fallback fails too, both failures are only logged. The placeholder views stay as they were, usually empty, and the activity has no way to find out. Screens such as the skip and start flows, and the dialogs that host a native view, should be able to hide or collapse the slot, or show something else, when no ad of either source arrives. Callers that do not care must keep today's behaviour with no changes.

Today `Fb_NativAds` builds a Facebook `NativeAd` and passes it to `loadNative`. That method registers a `NativeAdListener`. In `onAdLoaded` it appends the rendered view to the `NativeAdLayout`. In `onError` it logs the message and calls `admobNative` with the frame and the AdMob key. `admobNative` builds an `AdLoader`. When a unified native ad arrives, it clears the frame and puts a headline view into it. When the load fails, `onAdFailedToLoad` only logs under the tag "NN". As its comment says, the frame keeps its current children and no further source is tried. Nothing is returned, so the caller never learns the outcome.

The gap is the double-failure case. Take a Facebook load that errors and an AdMob load that also fails, for example when the preference under `admobKey` is missing and the unit id is the empty string. The result is two log lines and nothing else. The placeholder stays on screen holding whatever it held before, which for a fresh layout is nothing. A screen that reserved space for the ad, or a dialog built around a native view, has no hook to react.

I want an optional callback that runs exactly when no ad from either source could be shown. A plain `Runnable` fits. The caller only needs to know that nothing arrived, not why, and the standard library already covers it. `Supplier` from `java.util.function` is already in use here, so a functional parameter matches the file's style. A richer listener interface with success and error methods would need a new type and is more than any screen needs.

Compatibility shapes the change. Several activities call the three-argument `Fb_NativAds`, and `loadNative` is shared with `NativeBannerHelper`, which probably calls it with exactly six arguments. So I keep both existing signatures. Each one delegates to a new overload that takes the extra `Runnable`, and passes `null`. The three-argument and four-argument `Fb_NativAds` differ in arity, as do the six- and seven-argument `loadNative`, so passing `null` literally causes no overload ambiguity. `admobNative` is private, so I simply widen its parameter list.

The callback has to travel the same path as `admobKey`. It is captured by the `NativeAdListener` in `loadNative`, handed to `admobNative` in `onError`, and invoked in `onAdFailedToLoad` after the existing log call, guarded by a null check. The log stays first and unchanged, so existing output is untouched. I do not fire the callback on the Facebook error alone. At that point the AdMob fallback is still in flight and may well fill the frame, so the callback would be premature and misleading.

On edge cases: the callback runs at most once per load, because each path reaches `onAdFailedToLoad` at most once per `AdLoader` load. On success from either source it never runs. It runs on whatever thread the AdMob listener uses, which is the main thread for these SDK callbacks, so touching views inside it should be safe. I still call that out in the comment as "probably" rather than guarantee it. Two comments become incomplete and need mending. The one above `admobNative` should mention the new parameter. The one in `onAdFailedToLoad` claims a failure is only logged, which is no longer true when a callback is supplied.

Two examples. First, a caller uses the old three-argument `Fb_NativAds`, Facebook errors, and AdMob fails. Before and after, the result is two "NN" log lines and an untouched frame, because `onNoAd` is null. Second, a caller passes a `Runnable` that hides the frame. If Facebook errors and AdMob delivers, the frame shows the headline view and the runnable never runs. If both fail, the runnable runs once right after the AdMob failure is logged.

A test should pin down four things. The callback is not invoked when the Facebook ad loads. It is not invoked when Facebook fails but AdMob succeeds. It is invoked exactly once when both fail. A null callback causes no exception on the double-failure path. The old six-argument `loadNative` should also be checked to behave exactly as before.

@@ -36,14 +36,26 @@
 public class BigCashGame_NativeUtil {
 
     public static void Fb_NativAds(Activity context, NativeAdLayout nativeAdLayout, FrameLayout frameLayout) {
+        Fb_NativAds(context, nativeAdLayout, frameLayout, null);
+    }
+
+    // onNoAd, when not null, runs once both the Facebook ad and the AdMob fallback have failed, so
+    // the caller can hide or reuse the empty placeholders. It never runs when either ad is shown.
+    public static void Fb_NativAds(Activity context, NativeAdLayout nativeAdLayout, FrameLayout frameLayout, Runnable onNoAd) {
         NativeAd nativeAd = new NativeAd(context, BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.fbNative, ""));
         // The render call is wrapped in a Supplier so it runs only inside onAdLoaded, once the ad
         // has loaded.
-        loadNative(context, nativeAd, () -> NativeAdView.render(context, nativeAd), nativeAdLayout, frameLayout, BigCashGame_AppClass.admobNative);
+        loadNative(context, nativeAd, () -> NativeAdView.render(context, nativeAd), nativeAdLayout, frameLayout, BigCashGame_AppClass.admobNative, onNoAd);
     }
 
     // Shared with NativeBannerHelper; render builds the view of the loaded Facebook ad.
     static void loadNative(Activity context, NativeAdBase nativeAd, Supplier<View> render, NativeAdLayout nativeAdLayout, FrameLayout frameLayout, String admobKey) {
+        loadNative(context, nativeAd, render, nativeAdLayout, frameLayout, admobKey, null);
+    }
+
+    // As above; onNoAd (may be null) runs when neither the Facebook ad nor the AdMob fallback
+    // could be shown.
+    static void loadNative(Activity context, NativeAdBase nativeAd, Supplier<View> render, NativeAdLayout nativeAdLayout, FrameLayout frameLayout, String admobKey, Runnable onNoAd) {
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -53,8 +65,8 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("NN", adError.getErrorMessage());
                 // The fallback targets frameLayout, not nativeAdLayout, and uses the AdMob key the
-                // caller chose.
-                admobNative(context, frameLayout, admobKey);
+                // caller chose. onNoAd is not run yet, since the fallback may still fill the frame.
+                admobNative(context, frameLayout, admobKey, onNoAd);
             }
 
             @Override
@@ -74,7 +86,8 @@
     }
 
     // Falls back to an AdMob native ad, shown as its headline, when the Facebook one fails.
-    private static void admobNative(Activity context, FrameLayout frameLayout, String admobKey) {
+    // onNoAd, when not null, runs if this fallback fails as well.
+    private static void admobNative(Activity context, FrameLayout frameLayout, String admobKey, Runnable onNoAd) {
         // The AdMob unit id is read from preferences under admobKey, and an absent key gives the
         // empty string.
         AdLoader adLoader = new AdLoader.Builder(context, BigCashGame_AppClass.preferences.getString(admobKey, ""))
@@ -96,9 +109,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged. The frame keeps its current children and no
-                        // further source is tried.
+                        // A failure is logged. The frame keeps its current children and no
+                        // further source is tried; the caller is told through onNoAd, if given,
+                        // probably on the main thread where the AdMob listener runs.
                         Log.e("NN", loadAdError.getMessage());
+                        if (onNoAd != null) {
+                            onNoAd.run();
+                        }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
